Closed drives stay in the vehicle database until they are uploaded, and nothing limits how many can pile up. If uploads keep failing, for example while the phone is offline for weeks, every closed drive and all of its samples stay on the device indefinitely. We want an optional cap on the number of closed drives kept. Once it is passed, the oldest closed drives are dropped together with their samples, and the open drive is never touched. Code that sets no cap must behave exactly as today. The service should also be able to trim to a given count on demand.

Today a drive row leaves the database in only two ways. closeDrives deletes the user-less drives it has just closed, and removeDrive deletes a drive, which the service probably calls once that drive has been uploaded. Nothing else ever deletes a closed drive that has a user id. Each closed drive also carries a row in the samples table for every reading, with six motion columns and ten PID slots. A device that keeps recording while uploads fail therefore grows without bound. The class comment says closed drives wait for upload, but no upper limit applies to that wait.

What I want is a limit that the caller chooses when it builds the adapter. Whenever drives are closed, the store drops the oldest closed drives past that limit. A second, explicit way to trim to a given count would let the service shrink the store at other times, for example at startup when it reads getDrivesCount, or after it lowers its own limit. Code that uses the current single-argument constructor, which includes the service and the tests, must see no difference at all. So the existing constructor delegates to a new two-argument one with a limit of 0, and 0 means keep everything. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

Which drives count as "oldest" should be decided by the order the rest of the adapter already uses. getFinishedDrives returns closed drives ordered by start_time ascending and then by _id ascending. The trim helper queries only the _id column with that same where clause and that same ordering, then deletes the first size minus keep ids. The drives that go are therefore exactly the ones getFinishedDrives would have listed first. For a given caller this means "the oldest" is the same set in both places, and two drives that start in the same millisecond are ordered by insert order here as they are there.

The deletion itself goes through the existing private deleteDrive. That method already removes the samples before the drive row, because the schema has no foreign key that would cascade. Reusing it means the trim cannot leave orphaned samples behind, and it keeps the order of the two deletes in one place.

I considered doing the cut in SQL with a LIMIT and OFFSET so that only the excess ids come back. The platform's query builder checks the limit string against a plain number-or-pair pattern, so a negative limit with an offset is probably rejected. Reading all closed ids is cheap anyway: it is one integer column over a table that holds one row per drive chunk, not per sample, and the list size directly gives the excess. A DELETE with a subquery would also work for the drives table, but the samples would then need a second, matching subquery. Going through deleteDrive per id is simpler and matches how closeDrives already handles invalid drives.

Inside closeDrives the trim runs after the update and after the invalid drives have been deleted. It runs in the same transaction, right before setTransactionSuccessful. That ordering matters in two ways. First, the invalid drives are already gone when the trim counts, so a user-less drive never takes a slot from a valid one. Second, the drives closed in this call already have an end time when the trim queries for end_time IS NOT NULL, so they count toward the limit and take part in the age order. If any step throws, the existing comment about rollback still holds: nothing is closed, nothing is trimmed.

The trim runs whenever a limit is set, not only when closed is greater than zero. updateDrive rewrites every column from the item, so a drive can also gain an end time through that path. A close call that happens to close nothing can then still bring the store back under the limit. The cost is one id query per close call, and closing is rare compared with inserting samples.

The explicit trim method takes its own count and wraps the shared helper in a transaction, just as removeDrive wraps deleteDrive. It returns how many drives it deleted so the service can adjust its cached count of finished drives. Its count has a different meaning from the constructor's limit: keep 0 deletes every closed drive, while a constructor limit of 0 disables trimming. I keep it that way because "keep at most n" reads naturally for an explicit call, while an automatic limit of 0 that wiped every closed drive on each close would be a trap. The doc comments state both meanings. A negative keep is rejected in the same way as in the constructor.

Open drives are safe by construction, because the helper filters on end_time IS NOT NULL. findCurrentDrive, which looks for end_time IS NULL, is therefore unaffected, and the drive being recorded is never trimmed while it is still open.

Here is an example with a limit of 3. The table holds closed drives with ids 1, 2 and 3 and start times t1 < t2 < t3, plus an open drive 4 with a user id and start time t4 > t3. Suppose the service calls endDrives with 60 minutes and drive 4 is old enough to match. Under the present lines, the update closes drive 4, invalid is empty, nothing is deleted, and the table ends up with four closed drives. Under the new lines, the same update happens, then the helper reads ids in the order 1, 2, 3, 4. The excess is 4 minus 3, which is 1, so drive 1 and its samples are deleted and getDrivesCount returns 3. A second debug line reports the one drive deleted over the limit of 3. The existing message about closed and invalid drives is unchanged in wording and condition.

With the default constructor, the same scenario gives exactly today's result. mMaxFinishedDrives is 0, so the helper is never called, no extra query runs, and there is no extra log line. If the limit is 3 and there are only two closed drives after closing, the excess is negative, the loop does not run, and the helper returns 0 through Math.max. That avoids a spurious log line and gives a sensible return value from the explicit trim.

Apart from the new code, the header comment and the class comment describe the closing transaction and the lifetime of closed drives. Both become incomplete once trimming exists. I extend them with a sentence each rather than rewording the parts that stay true. The schema, the database version and the stored columns do not change, so existing databases keep working untouched.

A test should pin down several things. Build the adapter with a limit of 2, store three closed drives with distinct start times and one open drive with a user id, and call endDrives with a final chunk. Then getDrivesCount should be 2, getFinishedDrives should hold the two newest by start time, and getSamples for the oldest id should be empty. A second case should show that the single-argument constructor keeps all four closed drives. A third should show that the explicit trim with keep 0 removes every closed drive but leaves the open one for findCurrentDrive, and that it returns the number deleted. Finally, two drives with equal start times should show that the lower id goes first. The negative-argument checks deserve a small case each.

The DriveItem test builds the adapter through the single-argument constructor, and so does the service. Neither needs to change, and their results stay as they are.

@@ -3,8 +3,9 @@
  * SampleItem objects. open must run before any other method, because every query goes through the
  * database handle it sets. Drive rows are written from DriveItem getters by driveValues and read
  * back by readDrive. Closing runs in one transaction that collects the user-less drives, sets the
- * end time, then deletes those drives with their samples. Samples point to their drive through the
- * indexed drive id column.
+ * end time, then deletes those drives with their samples. When the adapter has a limit on closed
+ * drives, the same transaction then deletes the oldest closed drives beyond it. Samples point to
+ * their drive through the indexed drive id column.
  */
 package org.brineto.enerfy.obd;
 
@@ -23,7 +24,9 @@
  * The SQLite store of drives (DriveItem, one row a chunk) and their samples (SampleItem). A drive
  * with no end time is open; the service keeps at most one open. Closed drives wait for upload
  * and are removed after it. A drive closed without a user id was never valid and is deleted with
- * its samples when it is closed. Times are stored as milliseconds since 1970.
+ * its samples when it is closed. With a limit on closed drives, the oldest closed drives past it
+ * are deleted with their samples whenever drives are closed, so the store stays bounded while
+ * uploads fail. Times are stored as milliseconds since 1970.
  */
 public class VehicleDbAdapter {
 
@@ -64,6 +67,10 @@
     private static final String[] KEY_MOTION = {"acc_x", "acc_y", "acc_z", "rot_x", "rot_y", "rot_z"};
 
     private final DatabaseHelper mDbHelper;
+    /**
+     * The most closed drives kept after closing drives; 0 keeps them all.
+     */
+    private final int mMaxFinishedDrives;
     /**
      * Set only by open; until then it is null and every query method would fail.
      */
@@ -130,7 +137,19 @@
     }
 
     public VehicleDbAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * An adapter that keeps at most maxFinishedDrives closed drives, deleting the oldest with their
+     * samples whenever drives are closed. 0 keeps them all.
+     */
+    public VehicleDbAdapter(Context context, int maxFinishedDrives) {
+        if (maxFinishedDrives < 0) {
+            throw new IllegalArgumentException("maxFinishedDrives must not be negative: " + maxFinishedDrives);
+        }
         mDbHelper = new DatabaseHelper(context);
+        mMaxFinishedDrives = maxFinishedDrives;
     }
 
     public void open() {
@@ -210,10 +229,18 @@
                 // together with the update.
                 deleteDrive(id);
             }
+            // The trim runs after the invalid drives are gone, so they take no slot, and the drives
+            // closed just now already count as closed. It runs even when nothing was closed here,
+            // because updateDrive can also set an end time.
+            int trimmed = mMaxFinishedDrives > 0 ? deleteOldestFinishedDrives(mMaxFinishedDrives) : 0;
             mDb.setTransactionSuccessful();
             // Logs only when at least one drive was closed.
             if (closed > 0) {
                 Log.d(TAG, String.format("Closed %d drives, deleted %d invalid", closed, invalid.size()));
+            }
+            if (trimmed > 0) {
+                Log.d(TAG, String.format("Deleted %d oldest finished drives over the limit of %d", trimmed,
+                        mMaxFinishedDrives));
             }
         } finally {
             mDb.endTransaction();
@@ -290,6 +317,44 @@
         // would remove them with their drive.
         mDb.delete(TABLE_SAMPLES, KEY_DRIVE_ID + " = ?", args);
         mDb.delete(TABLE_DRIVES, KEY_ID + " = ?", args);
+    }
+
+    /**
+     * Deletes the oldest closed drives, with their samples, until at most keep remain, and returns
+     * how many were deleted. Open drives are never touched; keep 0 deletes every closed drive.
+     */
+    public int trimFinishedDrives(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        mDb.beginTransaction();
+        try {
+            int trimmed = deleteOldestFinishedDrives(keep);
+            mDb.setTransactionSuccessful();
+            return trimmed;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    private int deleteOldestFinishedDrives(int keep) {
+        List<Integer> ids = new ArrayList<>();
+        // The same order as getFinishedDrives, so the drives deleted are the ones it would list
+        // first.
+        Cursor cursor = mDb.query(TABLE_DRIVES, new String[] {KEY_ID}, KEY_END_TIME + " IS NOT NULL", null,
+                null, null, KEY_START_TIME + " ASC, " + KEY_ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        int excess = ids.size() - keep;
+        for (int i = 0; i < excess; i++) {
+            deleteDrive(ids.get(i));
+        }
+        return Math.max(excess, 0);
     }
 
     /**
